The reset-password test only covers the path where the right SMS code is typed. Nothing checks what happens when the code is wrong. A reset page that accepted any code, or that finished and quietly changed the password even though the server refused the code, would still pass. A case is needed where a wrong code is sent. The reset page must stay open, the new password must not log in, and the account's existing password must keep working. The steps that open the page and request a code should be shared rather than copied.

The single test in this class walks the happy path. It opens the login page and clicks the forgotten-password link. On the reset page it types the worker's mobile and asks for an SMS code, then waits until the stand-in server has issued one and checks that the SMS type was "for". It types "newpwd1" twice and confirms that clicking verify with an empty code only shows the input_verify_code reminder. Then it types the real code, waits for the page to finish, and confirms that StandInHelper.PASSWORD is refused and "newpwd1" logs in as the same users row.

What is never exercised is a code the server rejects. The empty-code check stops inside the app before any request goes out. The only code that ever reaches reset-password-mobile is the one the server issued. If the page treated any response as success, or finished before looking at the result, nothing here would notice. The refusal path is where a password reset can go badly wrong: the user believes the password changed when it did not, or the reverse.

I want a second test, aWrongSmsCodeLeavesTheOldPasswordWorking. It goes through the same opening steps and types a code that differs from the issued one. After clicking verify it waits for the page to react. It checks that the request did reach the server, so the refusal comes from the server and not from local validation. It checks that the reset page is not finishing. Back on the login page, "newpwd1" must be refused with the same "手机号或密码错误" toast the first test relies on, and StandInHelper.PASSWORD must still log in and lead to UserMainActivity.

Both tests need the same opening sequence: open the reset page from the login page, type the mobile, request and wait for the code, check the "for" type, and type the new password twice. Copying those lines would let the two cases drift apart, so I move them into a private helper that returns the open ResetPwdActivity. It takes the login page and the mobile and leaves the code field empty. The first test keeps its empty-code reminder check right after the helper, and its assertions are unchanged. Only where they live moves. The "for" assertion moves into the helper, so both tests check it. It does not look up the latest sms request, so each test still relies on its own request being the first one. That holds because setUp starts a fresh server for every test.

Building the wrong code needs care, because I do not want to assume its length or alphabet. I keep every character of the issued code except the last one, and make the last one "1" if it was "0" and "0" otherwise. For an issued "483920" that gives "483921". For "5555" it gives "5550". The result always has the same length and always differs, so the server sees a well-formed but wrong code rather than something the app might reject on format.

Waiting for the refusal is the delicate part. In the first test the signal is reset::isFinishing. Here the page must not finish, so waiting on that would only time out. I clear Robolectric's toast record with ShadowToast.reset() just before clicking verify, then idle until ShadowToast.shownToastCount() is above zero. That means the response has been handled and whatever the page shows for a failure has appeared. Only then do I assert exactly one reset-password-mobile request and that the page is not finishing. I then finish the page myself so the login page is back in front before typing into it.

Clearing toasts also matters for the login checks that follow. With the earlier toasts gone, the wait for "手机号或密码错误" after typing "newpwd1" can only be satisfied by that login attempt, not by a leftover message. The second login, with the original password, finishes the case: DataUtils.isLogin() becomes true and UserMainActivity is the next screen.

The comments at the top of the file and on the class describe only the successful reset. I extend both to mention the refused-code case, so they stay true now that the class holds two tests. No production code changes, and every existing check stays in place.

@@ -3,6 +3,8 @@
  * LoginActivityTest. The login page opened first stays underneath while ResetPwdActivity runs.
  * After the reset finishes, the same LoginActivity instance is typed into again: the old
  * StandInHelper.PASSWORD must fail with the server's message, and the new password must log in.
+ * A second case sends a wrong SMS code: the server refuses it, the reset page stays open, the new
+ * password is refused on the login page and StandInHelper.PASSWORD still logs in.
  */
 package com.jalsalor.niushi.ui.login;
 
@@ -30,7 +32,7 @@
 
 /**
  * A forgotten password, reset from the login page with an SMS code: the old one is refused, the
- * new one logs in.
+ * new one logs in. With a wrong code nothing changes and the old password keeps working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdActivityTest {
@@ -50,17 +52,8 @@
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCodeAndOnlyTheNewOneLogsIn() throws Exception {
         LoginActivity login = openLogin(false);
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        ResetPwdActivity reset = Screens.open(ResetPwdActivity.class);
-
         String mobile = StandInHelper.WORKER;
-        Screens.type(reset, R.id.et_mobile, mobile);
-        reset.findViewById(R.id.tv_send_sms).performClick();
-        assertTrue(StandInHelper.idleUntil(() -> server.smsCode(mobile) != null));
-        // for is the SMS type of the reset, next to reg and bind on the other pages.
-        assertEquals("for", server.requests("api/app/sms").get(0).str("type"));
-        Screens.type(reset, R.id.et_input_pwd, "newpwd1");
-        Screens.type(reset, R.id.et_input_pwd_again, "newpwd1");
+        ResetPwdActivity reset = openResetWithNewPassword(login, mobile);
         // no code typed yet: its reminder, nothing sent
         reset.findViewById(R.id.tv_verify).performClick();
         // The code field is the only empty one, so the reminder must be input_verify_code and no
@@ -86,4 +79,49 @@
         assertEquals(StandIn.l(server.first("users", "mobile", mobile), "id"), DataUtils.getUserId());
         assertNotNull(Screens.next(UserMainActivity.class));
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordWorking() throws Exception {
+        LoginActivity login = openLogin(false);
+        String mobile = StandInHelper.WORKER;
+        ResetPwdActivity reset = openResetWithNewPassword(login, mobile);
+
+        // Same length as the issued code, only the last character differs.
+        String code = server.smsCode(mobile);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Screens.type(reset, R.id.et_sms_code, wrong);
+        ShadowToast.reset();
+        reset.findViewById(R.id.tv_verify).performClick();
+        // The request reaches the server, which refuses the code, so the page stays open.
+        assertTrue(StandInHelper.idleUntil(() -> ShadowToast.shownToastCount() > 0));
+        assertEquals(1, server.requests("api/app/user/reset-password-mobile").size());
+        assertFalse(reset.isFinishing());
+        reset.finish();
+
+        // back on the login page: the new password is refused, the old one still logs in
+        type(login, mobile, "newpwd1");
+        assertTrue(StandInHelper.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(DataUtils.isLogin());
+        type(login, mobile, StandInHelper.PASSWORD);
+        assertTrue(StandInHelper.idleUntil(DataUtils::isLogin));
+        assertNotNull(Screens.next(UserMainActivity.class));
+    }
+
+    /**
+     * Opens the reset page from the login page, asks for an SMS code for mobile and types the new
+     * password twice, leaving the code field empty.
+     */
+    private ResetPwdActivity openResetWithNewPassword(LoginActivity login, String mobile)
+            throws Exception {
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        ResetPwdActivity reset = Screens.open(ResetPwdActivity.class);
+        Screens.type(reset, R.id.et_mobile, mobile);
+        reset.findViewById(R.id.tv_send_sms).performClick();
+        assertTrue(StandInHelper.idleUntil(() -> server.smsCode(mobile) != null));
+        // for is the SMS type of the reset, next to reg and bind on the other pages.
+        assertEquals("for", server.requests("api/app/sms").get(0).str("type"));
+        Screens.type(reset, R.id.et_input_pwd, "newpwd1");
+        Screens.type(reset, R.id.et_input_pwd_again, "newpwd1");
+        return reset;
+    }
 }
